A search result type tells the receiver how a directory search ended, but today it offers only a number and five constants to compare with. Code that receives a list of entries has to work out for itself which codes mean the list is whole, which mean a limit cut it short and which mean the search failed. Each receiver can get that split wrong. Let the type answer those three questions itself for every outcome, with a partial result counting as none of the three. Codes, constants, lookup and the serialized form must stay as they are.

The class gives each of the five search outcomes one shared instance, and the constructor records nothing about it except its code. The only things an instance says about itself here are getValue, which returns that code, and its name, which getTypeName and toString give. That is enough to carry an outcome from one side to the other, but not enough to act on it. A receiver with a list of entries first wants to know whether the list is whole, and today the answer comes from comparing against the right constants by hand.

The hand comparison is easy to get subtly wrong. A check against P_SEARCH_RES_ERROR alone treats a list cut off by a limit as if it were whole, and a check against P_SEARCH_RES_SIZE_LIMIT alone forgets P_SEARCH_RES_TIME_LIMIT. The directory callback converts an incoming code through getObject in searchDirObjRes, so application code probably receives these instances together with the entries. The knowledge of what the codes mean belongs with the codes, not in each place that gets one.

I want three yes or no questions: isComplete, isLimitReached and isFailed. The constant names settle most of the answers: normal is complete, the time and size limits are both limits, and error is a failure. Partial is the one that needs care. Its name says the list is not everything, but gives no cause, so I put it in a group of its own and let all three questions answer false. Calling it a limit would claim something the code does not say. Whether a partial result is followed by further results is probably a matter for the service, and I leave it out of the comments.

I could write each question as a comparison of _value with one or two constants. That is shorter, but a sixth result kind would then fall silently into the same answers as partial. I could also add a table indexed by code, like _enumerationName, but the comment on _size already warns about two things that must be kept in step, and a third would make that worse. Passing the group to the constructor means that a new constant does not compile until somebody has chosen one. The comment on _size has to mention that choice too.

The group is a second field on a Serializable class, so the stored form needs thought. I make it transient, which leaves _value as the only instance field written to the stream. A freshly read object holds zero in the transient field, which would look like the complete group, but readResolve swaps that object for _array[ _value], whose group was set by the constructor. The comment above readResolve should say that this now matters for more than identity. The group codes are compile-time constants, so the static initialisation of the five instances can use them safely.

Take code 3. At present getObject(3) returns P_SEARCH_RES_SIZE_LIMIT, and all it tells the caller here is that getValue is 3 and that its name is P_SEARCH_RES_SIZE_LIMIT. Afterwards the same call returns the same instance, getValue is still 3, isLimitReached is true, and isComplete and isFailed are both false. For code 1 the instance is P_SEARCH_RES_PARTIAL as before, and all three new answers are false. A caller that only wants to know whether something is missing can ask isComplete and needs no other check.

Nothing that callers use now has to move. The public int codes and the five constants keep their names and values, the constructor is private so its extra parameter reaches nobody outside, and getObject keeps its range check against _size. A value such as 5 or -1 still ends in InvalidEnumValueException.

A test should walk all five codes and pin the full set of three answers for each, since the value lies in the split as a whole. It should check that no outcome answers true to more than one question, and that P_SEARCH_RES_PARTIAL answers true to none. It should also serialize and read back each constant, then check that the result is the same instance and gives the same answers. The round trip of P_SEARCH_RES_ERROR matters most, because a lost group would make a failed search look complete.

@@ -4,6 +4,8 @@
  * against _size and returns that instance, and readResolve does the same lookup for deserialized
  * objects so identity comparison stays valid. toString and getTypeName look up the name in
  * _enumerationName by the same index.
+ * Each constant also belongs to one outcome group, given at construction, from which isComplete,
+ * isLimitReached and isFailed answer what the code means for the list of entries found.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -13,24 +15,32 @@
 {
     static final long serialVersionUID = 31000002544L;
 
+    // outcome groups; every result kind belongs to exactly one
+    private static final int _OUTCOME_COMPLETE = 0;
+    private static final int _OUTCOME_PARTIAL = 1;
+    private static final int _OUTCOME_LIMITED = 2;
+    private static final int _OUTCOME_FAILED = 3;
+
     private int _value;
+    // follows from _value, so it is not part of the serialized form
+    private transient int _outcome;
     /**
      * Must match both the number of constants and the length of _enumerationName; adding a result
-     * kind means raising it and appending a name at the new code.
+     * kind means raising it, appending a name at the new code and choosing its outcome group.
      */
     private static final int _size = 5;
     private static final TpSearchResultType[] _array = new TpSearchResultType[ _size];
     public static final int  _P_SEARCH_RES_NORMAL = 0;
-        public static final TpSearchResultType P_SEARCH_RES_NORMAL = new TpSearchResultType(_P_SEARCH_RES_NORMAL);
+        public static final TpSearchResultType P_SEARCH_RES_NORMAL = new TpSearchResultType(_P_SEARCH_RES_NORMAL, _OUTCOME_COMPLETE);
     public static final int  _P_SEARCH_RES_PARTIAL = 1;
-        public static final TpSearchResultType P_SEARCH_RES_PARTIAL = new TpSearchResultType(_P_SEARCH_RES_PARTIAL);
+        public static final TpSearchResultType P_SEARCH_RES_PARTIAL = new TpSearchResultType(_P_SEARCH_RES_PARTIAL, _OUTCOME_PARTIAL);
     public static final int  _P_SEARCH_RES_TIME_LIMIT = 2;
-        public static final TpSearchResultType P_SEARCH_RES_TIME_LIMIT = new TpSearchResultType(_P_SEARCH_RES_TIME_LIMIT);
+        public static final TpSearchResultType P_SEARCH_RES_TIME_LIMIT = new TpSearchResultType(_P_SEARCH_RES_TIME_LIMIT, _OUTCOME_LIMITED);
     public static final int  _P_SEARCH_RES_SIZE_LIMIT = 3;
-        public static final TpSearchResultType P_SEARCH_RES_SIZE_LIMIT = new TpSearchResultType(_P_SEARCH_RES_SIZE_LIMIT);
+        public static final TpSearchResultType P_SEARCH_RES_SIZE_LIMIT = new TpSearchResultType(_P_SEARCH_RES_SIZE_LIMIT, _OUTCOME_LIMITED);
     public static final int  _P_SEARCH_RES_ERROR = 4;
-        public static final TpSearchResultType P_SEARCH_RES_ERROR = new TpSearchResultType(_P_SEARCH_RES_ERROR);
-    private TpSearchResultType( int value) { _value = value; _array[ _value] = this; }
+        public static final TpSearchResultType P_SEARCH_RES_ERROR = new TpSearchResultType(_P_SEARCH_RES_ERROR, _OUTCOME_FAILED);
+    private TpSearchResultType( int value, int outcome) { _value = value; _outcome = outcome; _array[ _value] = this; }
     public int getValue() { return _value; }
     public static TpSearchResultType getObject( int value) throws InvalidEnumValueException
     {
@@ -39,7 +49,20 @@
         if( value < 0 || value >= _size) throw new InvalidEnumValueException( "_value[" + value + "] out of range");
         return _array[ value];
     }
-    // keep the shared instance after deserialization
+    /**
+     * True if the search ran to its end, so that the list holds every entry found.
+     */
+    public boolean isComplete() { return _outcome == _OUTCOME_COMPLETE; }
+    /**
+     * True if a time or size limit cut the search short. A partial result gives no cause and
+     * is therefore neither complete, limited nor failed.
+     */
+    public boolean isLimitReached() { return _outcome == _OUTCOME_LIMITED; }
+    /**
+     * True if the search ended in an error.
+     */
+    public boolean isFailed() { return _outcome == _OUTCOME_FAILED; }
+    // keep the shared instance, and with it the outcome group, after deserialization
     private Object readResolve() throws java.io.ObjectStreamException
     {
         return _array[ _value];
